The theme store can only accumulate partner data. Every update is merged into whatever state is already there, and the store offers no operation that returns to the state it was constructed with. When the partner changes, or there is no longer one, a name, profile URL or preferences from the previous partner can stay in effect. Callers need a way to switch to another partner without inheriting the old one's values, and a way to clear the partner theme altogether. Concurrent readers must never see a half-finished switch. Ordinary updates and the colour mode must behave as they do today.

Today the store has one operation that changes partner data. updateTheme takes updateLock, calls copyWith on the current themeState with the incoming name, profile URL and preferences, assigns the result back, and launches ThemeUpdateCoroutine with it on the work scope. The base of that merge is always the current state. The starting state, with a null name, a null profile URL and DefaultPreferences, is built once inside the constructor and cannot be reached again through any operation of the class.

That suits partial data arriving about one partner, but not a change of partner. The header calls this a merge, so copyWith probably keeps the current value wherever the incoming one is null; its body should be checked to confirm that. If so, passing nulls to updateTheme cannot clear anything, and a second partner without a profile URL inherits the first one's. Assigning themeState from outside is possible because the field is public, but it would skip both the lock and the coroutine launch, so it is no real answer.

I want two operations: replaceTheme, which runs the same copyWith call on the starting state instead of the current one, and resetTheme, which goes back to the starting state itself. I considered only the reset, leaving callers to follow it with updateTheme. That takes the lock twice, so another thread could read the starting state in between, and a concurrent update could slip in as well. FontConfigFactory and ThemeColorResolver both read themeState while holding updateLock, so a replacement done in a single locked step means they get either the old partner or the new one. A boolean parameter on updateTheme would also work, but the call sites would read badly.

Take a store holding the name "A", the URL "u1" and preferences P1, and an incoming partner with the name "B", a null URL and preferences P2. Under the merge reading above, updateTheme gives "B", "u1", P2, so the old URL survives. That remains the result of updateTheme afterwards, because it still merges into the current state. Passing the same partner to replaceTheme gives "B", a null URL and P2. Calling resetTheme on that store gives a null name, a null URL and DefaultPreferences, which today can only be had by constructing a new ThemeStore or by assigning themeState from outside.

All three operations end the same way: assign the state, then launch the coroutine with it. I put that in a private publishState, which expects the lock to be held already. It keeps the present order, assignment first and launch second, so if resolving the work scope fails, themeState has already changed, exactly as now. The launch also stays inside the lock, so coroutines are started in the order in which the states were set.

The starting state moves into a private static method used by the constructor, the replacement and the reset, so the three cannot drift apart. A method rather than a static constant keeps DefaultPreferences being touched at the same moment as today, when a store is constructed. The header and the comment on updateLock both speak of updateTheme alone, so they need to cover the new operations too.

The colour mode is left out on purpose. It has its own flow and is not part of the partner data, so a reset should not push it back to AUTO. Resetting a store that is already in its starting state simply launches the coroutine again, just as a repeated updateTheme does now.

Tests should pin down that updateTheme still merges into the current state, that replaceTheme with a null URL leaves no earlier URL behind, that resetTheme restores the two nulls and DefaultPreferences, and that the colour mode flow keeps its value throughout. Since themeFlow is probably filled by the launched coroutine, checks on it should let the work scope finish first, while checks on themeState can run straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds partner theme state and a colour mode as state flows. updateTheme merges incoming partner
- * data into the current state under a lock, then launches ThemeUpdateCoroutine with the merged
- * value on the work scope.
+ * data into the current state under a lock, replaceTheme merges it into the starting state instead,
+ * and resetTheme goes back to the starting state. Each then launches ThemeUpdateCoroutine with the
+ * resulting value on the work scope.
  */
 package org.koin.generated.DefaultKy;
 
@@ -31,7 +32,7 @@
      */
     public final LifecycleStateHolder themeFlowReadOnly;
     /**
-     * Serves as the monitor for updateTheme.
+     * Serves as the monitor for updateTheme, replaceTheme and resetTheme.
      */
     public final SuspendDataSource updateLock;
     public final LifecycleStateHolder colorModeFlow;
@@ -40,8 +41,7 @@
     public ThemeStore(ComponentHolder configHolder) {
         Objects.requireNonNull(configHolder);  // param 0 — configHolder
         this.configHolder = configHolder;
-        // The starting state has a null name and profile URL, with DefaultPreferences.
-        this.themeState   = new PartnerPropertyCore((String) null, (String) null, DefaultPreferences.INSTANCE);
+        this.themeState   = startingState();
         this.themeFlow          = StateFlowFactory.create(this.themeState);
         this.themeFlowReadOnly  = this.themeFlow;
         this.updateLock         = new ChannelSender();
@@ -56,12 +56,40 @@
         synchronized (this.updateLock) {
             // Merging and assignment happen inside the lock. Two concurrent updates therefore
             // merge one after the other instead of both starting from the same old state.
-            PartnerPropertyCore merged = this.themeState = this.themeState.copyWith(
-                    partner.partnerName, partner.partnerProfileUrl, partner.preferences);
-            CoroutineLauncher.launch(
-                    (CoroutineScope) ((ScopeProviderImpl) (ScopeProvider) this.configHolder.lazyValue.getValue())
-                            .workScope.getValue(),
-                    null, null, new ThemeUpdateCoroutine(this, merged, null), 3);
+            publishState(this.themeState.copyWith(
+                    partner.partnerName, partner.partnerProfileUrl, partner.preferences));
         }
     }
+
+    // функция: замена темы: объединяет новые данные с начальным состоянием, а не с текущим
+    public final void replaceTheme(PartnerPropertyCore partner) {
+        Objects.requireNonNull(partner);  // param 0 — partner
+        synchronized (this.updateLock) {
+            // Nothing of the previous partner is carried over. The switch is a single assignment,
+            // so readers never see the bare starting state in between.
+            publishState(startingState().copyWith(
+                    partner.partnerName, partner.partnerProfileUrl, partner.preferences));
+        }
+    }
+
+    // функция: сброс темы: возвращает начальное состояние, режим цвета не меняется
+    public final void resetTheme() {
+        synchronized (this.updateLock) {
+            publishState(startingState());
+        }
+    }
+
+    // The starting state has a null name and profile URL, with DefaultPreferences.
+    private static PartnerPropertyCore startingState() {
+        return new PartnerPropertyCore((String) null, (String) null, DefaultPreferences.INSTANCE);
+    }
+
+    // Must be called with updateLock held, so coroutines are launched in the order of the states.
+    private void publishState(PartnerPropertyCore state) {
+        this.themeState = state;
+        CoroutineLauncher.launch(
+                (CoroutineScope) ((ScopeProviderImpl) (ScopeProvider) this.configHolder.lazyValue.getValue())
+                        .workScope.getValue(),
+                null, null, new ThemeUpdateCoroutine(this, state, null), 3);
+    }
 }
